Several JD mall actions fail without saying why, and a few of them crash. When no mall address is stored, the goods list and goods detail pages simply do not open, and nothing is logged. The home page at least logs the problem. "Buy now" crashes when the H5 page sends a skuId or num that is all digits but too large for its number type. It also drops a malformed skuId without a trace. The detail page crashes whenever its context is not the app's base activity, only because of the view report. Each of these cases should leave a clear log entry, and none should crash.

Both openJdGoodList and openJdGoodDetail build their URL and then start JdBrowserActivity only inside the `addressInfo != null` branch. Neither has an else branch, so when MallAddressManager.getAddress("004", false) returns null, the H5 request just vanishes. openJdHome does the same null check but logs "地址为空" in its else branch, so the list and detail pages are the odd ones out. The comment in the list method even says the navigation is silently dropped. I want both pages to follow the home page and log an error that names the page and the params it was asked to open. The navigation behaviour itself stays as it is: no page opens without an address.

buyNow has a sharper problem. It guards the parse with `!TextUtils.isEmpty(skuId) && TextUtils.isDigitsOnly(skuId)`, which rules out "", "-1" and "1.5", but a digits-only string can still overflow. Take skuId "12345678901234567890", which is twenty digits and above the long range. It passes both checks, and Long.parseLong throws NumberFormatException. That exception escapes the H5 action, and the order confirmation never starts. The same holds for num "3000000000" with Integer.parseInt. These values come from a web page, so the app should not trust them this far. With the change, each parse sits in a try/catch for NumberFormatException that logs the offending value and leaves the field unset. buyNow then goes on to open JDOrderConfirmActivity exactly as it does today for a skuId that fails the digit check.

Those digit-check failures are quiet today too. A skuId of "abc" leaves the CartSkuInfo without a SKU and the order page opens anyway, with nothing in the log but the raw params line. I log a specific "skuId 无效" message in that case. For num I log only when a value is present but invalid. A missing num is an ordinary request, probably meaning the default quantity, and deserves no error entry.

The third weakness is trackDetailEvent. It casts the context straight to MmOwnerBaseActivity to read eventStartTime. openJdGoodDetail calls it whenever params has a skuId. An Activity that is not an MmOwnerBaseActivity therefore gets a ClassCastException from a statistics report, before the page itself is even attempted. I considered widening the fix to every `(Activity) context` cast in the file. Those casts are what the whole class assumes, though, and callPhoneFromH5 already shows the pattern for the one place that tolerates other contexts. The detail report is different: it is a side effect that should never block the page. So trackDetailEvent checks `context instanceof MmOwnerBaseActivity` first, and if that fails it logs the event id it could not report and returns. The rest of openJdGoodDetail runs as before.

This is one of two changes a caller can notice beyond the log. An Activity context that is not MmOwnerBaseActivity used to crash on a detail request with a skuId. Now the detail page opens without a view report when an address is stored. For MmOwnerBaseActivity contexts the report fires exactly as before, still ahead of the address check. The comment about reporting even when the page never opens stays true.

Two examples show the difference. Detail params {skuId=100} from an MmOwnerBaseActivity with no stored address: today the view "eshop-jd-detail-H5-100" is reported and nothing else happens. Afterwards the same report is made and an error naming openJdGoodDetail and {skuId=100} is logged. buyNow with {skuId=99999999999999999999, num=2}: today it throws out of Long.parseLong. Afterwards it logs the out-of-range skuId, sets number to 2, and opens the order confirmation as it would for an invalid skuId.

I keep the log tags in the shapes the file already uses. That means "JdHelper : …" for navigation and "JdH5Processor : FUNCTION_BUY_NOW" for the purchase path. The messages stay in Chinese like the existing "地址为空". No URL, event name or intent extra changes. The comments I touch are the "silently drops" note in the list method, the parsing note in buyNow and the cast note in trackDetailEvent, because all three would otherwise be false.

A test should pin several cases. An overflowing digits-only skuId and num reach JDOrderConfirmActivity without throwing, with the fields unset. A normal skuId such as "42" with num "3" still sets both fields. A null address on list and detail opens no activity. A plain Activity context with a skuId no longer throws ClassCastException from the report.

@@ -91,10 +91,11 @@
             String url = sb.toString().replace("1=1" + "&", "");
             LogUtils.d("silence", "url is " + url);
 
-            // The page opens only inside the address branch, so a missing address silently drops
-            // the navigation.
+            // The page opens only inside the address branch; a missing address is logged below.
             Intent intent = JdBrowserActivity.newIntent(context, context.getString(R.string.jd_good_list), url, true);
             ActivityUtil.startActivity((Activity) context, intent);
+        } else {
+            LogUtils.e("JdHelper : openJdGoodList", "地址为空, 未打开商品列表, params = " + params);
         }
     }
 
@@ -139,13 +140,26 @@
             if (params.containsKey("skuId")) {
                 String skuId = params.get("skuId");
                 // The empty check comes first because TextUtils.isDigitsOnly("") is true, and
-                // parsing "" would throw; values such as "-1" or "1.5" are skipped.
+                // parsing "" would throw; values such as "-1" or "1.5" are logged and skipped, and
+                // digits-only values too large for their type are logged and skipped as well.
                 if (!TextUtils.isEmpty(skuId) && TextUtils.isDigitsOnly(skuId)) {
-                    cartSkuInfo.setSkuId(Long.parseLong(skuId));
+                    try {
+                        cartSkuInfo.setSkuId(Long.parseLong(skuId));
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("JdH5Processor : FUNCTION_BUY_NOW", "skuId 超出范围: " + skuId);
+                    }
+                } else {
+                    LogUtils.e("JdH5Processor : FUNCTION_BUY_NOW", "skuId 无效: " + skuId);
                 }
                 String num = params.get("num");
                 if (!TextUtils.isEmpty(num) && TextUtils.isDigitsOnly(num)) {
-                    cartSkuInfo.setNumber(Integer.parseInt(num));
+                    try {
+                        cartSkuInfo.setNumber(Integer.parseInt(num));
+                    } catch (NumberFormatException e) {
+                        LogUtils.e("JdH5Processor : FUNCTION_BUY_NOW", "num 超出范围: " + num);
+                    }
+                } else if (!TextUtils.isEmpty(num)) {
+                    LogUtils.e("JdH5Processor : FUNCTION_BUY_NOW", "num 无效: " + num);
                 }
             }
         }
@@ -193,6 +207,8 @@
 
             Intent intent = JdBrowserActivity.newIntent(context, context.getString(R.string.jd_good_detail), url, true);
             ActivityUtil.startActivity((Activity) context, intent);
+        } else {
+            LogUtils.e("JdHelper : openJdGoodDetail", "地址为空, 未打开商品详情, params = " + params);
         }
     }
 
@@ -238,7 +254,12 @@
         // The skuId is joined as text, so "100" gives "eshop-jd-detail-H5-100" and a null value
         // gives a suffix of "null".
         String eventId = "eshop-jd-detail-H5-" + skuId;
-        // The context must be an MmOwnerBaseActivity, since its eventStartTime is read directly.
+        // eventStartTime lives on MmOwnerBaseActivity; any other context skips the report with a
+        // logged error instead of failing the detail navigation.
+        if (!(context instanceof MmOwnerBaseActivity)) {
+            LogUtils.e("JdHelper : trackDetailEvent", "context 不是 MmOwnerBaseActivity, 未上报: " + eventId);
+            return;
+        }
         MmOwnerBaseActivity activity = (MmOwnerBaseActivity) context;
         StatReporter.reportView(activity.eventStartTime, eventId, context);
     }
